Tests can give each backend path only one fixed answer, and can read requests only in the order they arrive. A test for a call that fails first and then succeeds has to swap the answer between two requests and hope the timing holds. A test whose code fetches several paths at once has to guess which request comes next. Let a test line up answers for successive requests to a path ahead of time, and wait for the next request to a given path without losing the others. Existing tests must behave as they do now.

The backend keeps one MockResponse per path in the answers map, and the dispatcher looks the path up there for every request, falling back to a 404. Calling answer a second time for the same path overwrites the entry. So at any moment a path has exactly one thing to say, however many requests come to it. That suits a test of one fetch, but not a test of how the app moves from one answer to the next.

Take a test that wants a 500 on the first call to /news and good JSON on the second. With the present lines, if it calls answer twice up front, the second call replaces the first and both requests get status 200. The only other way is to set the 500, wait until the first request has been served, then set the 200. That wait is awkward, because a request can already be taken from the server while its answer is still being looked up, so a quick swap may change the very answer the test meant to keep.

The reading side has a similar limit. takeRequest hands out whatever the server recorded next. If the code under test fetches a picture and weather data in parallel, arrival order is not fixed, and a test that wants to look at the weather request has to loop over results itself and throws away those it did not want. The widget tests cover both weather and news, so this class is probably where such parallel fetches will turn up first.

For the answers I keep the existing map as the lasting answer and put a queue per path in front of it. The dispatcher polls the queue for the path, then falls back to the lasting answer, then to the 404. With the example above, the test queues the 500 once and sets the good JSON as the lasting answer; the first request gets 500, the second and every later one get 200. Neither the order of those two calls nor the timing of the requests matters any more.

I considered making answer itself append, so that repeated calls form a sequence. That would change what existing callers get: a test that calls answer again to replace the first reply would suddenly see the old one served first. A separate call for answers that are used once leaves answer meaning exactly what it means today. It also settles what happens when the queue runs dry, since the lasting answer takes over, or the 404 if there is none. Both calls build the same JSON response, so I move that construction into one private helper rather than write the header and status twice.

For reading I add an overload of takeRequest that takes a path. It goes through the requests the server hands out, returns the first whose encoded path matches, and puts the rest in a list. The plain takeRequest then serves that list before it asks the server again. Suppose /picture.png arrives before /weather. Today takeRequest returns the picture request and the weather one only comes second. With the overload, asking for /weather returns the weather request, and a plain takeRequest afterwards still returns the picture request. Everything in the list was recorded before anything still in the server's queue, so the plain call keeps arrival order among what remains.

The waiting time needs care. If every poll inside the loop got the full ten seconds, a stream of unrelated requests could stretch the wait far beyond what the caller asked for. I therefore fix an end time once and give each poll only the time that is left. When that reaches zero or below, the underlying queue still hands over what it already holds and returns null once it is empty. That makes zero seconds a useful value: it checks what has already been recorded for a path without waiting, which is how a test can assert that no second call was made.

Threads matter on one side only. The dispatcher runs on the server's threads while the test thread queues answers, so the per-path queues are concurrent, and polling gives each queued answer to one request even if two arrive together. The list of requests that were passed over is touched only by the two reading calls. I leave it a plain list and say in its comment that the test's own thread does the reading; locking it would mean holding a lock during the wait.

Matching uses the encoded path, the same key the dispatcher uses, so a query string plays no part in either place. A path that works for setting an answer therefore works for reading requests too. When reading I use a safe call on the URL, so a recorded request without one simply does not match and is kept for the plain call.

Nothing changes for the present callers: without queued answers the dispatcher reaches the same map lookup, and without passed-over requests the plain takeRequest goes straight to the server. requestCount stays the total over all paths. A test of this class should pin down that two queued answers come out in order before the lasting one, that a queued answer on a path without a lasting one is followed by a 404, and that reading by path leaves the other requests readable in the order they came.

@@ -6,6 +6,7 @@
 import java.nio.file.Files
 import java.security.KeyStore
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -18,24 +19,49 @@
 /**
  * The app's backend for tests: an HTTPS server on 127.0.0.1:443, where the test JVM's hosts file
  * (src/test/hosts) sends the host names that the code calls, trusted through the JVM's own trust
- * store. A test sets the answer for each path and reads the requests that were made.
+ * store. A test sets the answers for each path, lasting or for one request only, and reads the
+ * requests that were made, either as they came or those to one path.
  */
 class TestBackend : Closeable {
+    /** The lasting answer for each path. */
     private val answers = ConcurrentHashMap<String, MockResponse>()
+
+    /** Answers for one request each, which go before the lasting answer for their path. */
+    private val onceAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+    /**
+     * Requests that [takeRequest] passed over while it looked for another path, oldest first.
+     * Only the test's own thread takes requests, so this is a plain list.
+     */
+    private val passedOver = mutableListOf<RecordedRequest>()
     private val server = MockWebServer()
 
     init {
         server.useHttps(serverCertificates().sslSocketFactory(), false)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                return onceAnswers[path]?.poll() ?: answers[path] ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 443)
     }
 
+    /** Sets the lasting answer for a path, in place of the lasting answer it had. */
     fun answer(path: String, json: String, status: Int = 200) {
-        answers[path] = MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(json)
+        answers[path] = jsonResponse(json, status)
     }
+
+    /**
+     * Queues an answer for one request to a path. Queued answers are given in the order they were
+     * queued; after them comes the lasting answer, or 404 where there is none.
+     */
+    fun answerOnce(path: String, json: String, status: Int = 200) {
+        onceAnswers.getOrPut(path) { ConcurrentLinkedQueue() }.add(jsonResponse(json, status))
+    }
+
+    private fun jsonResponse(json: String, status: Int) =
+        MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(json)
 
     /** Serves a picture: the app's own weather_10d drawable, a blue disc. */
     fun picture(path: String) {
@@ -43,7 +69,26 @@
         answers[path] = MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png))
     }
 
-    fun takeRequest(seconds: Long = 10): RecordedRequest? = server.takeRequest(seconds, TimeUnit.SECONDS)
+    /** Takes the oldest request that was not taken yet, or null if none comes in time. */
+    fun takeRequest(seconds: Long = 10): RecordedRequest? =
+        if (passedOver.isEmpty()) server.takeRequest(seconds, TimeUnit.SECONDS) else passedOver.removeAt(0)
+
+    /**
+     * Takes the oldest request to this path that was not taken yet, or null if none comes in time.
+     * Requests to other paths stay there to be taken. With zero seconds it looks only at the
+     * requests that were already made.
+     */
+    fun takeRequest(path: String, seconds: Long = 10): RecordedRequest? {
+        val index = passedOver.indexOfFirst { it.requestUrl?.encodedPath == path }
+        if (index >= 0) return passedOver.removeAt(index)
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        while (true) {
+            val left = end - System.currentTimeMillis()
+            val request = server.takeRequest(left, TimeUnit.MILLISECONDS) ?: return null
+            if (request.requestUrl?.encodedPath == path) return request
+            passedOver.add(request)
+        }
+    }
 
     val requestCount get() = server.requestCount
 
